A refund can come back as several entries, each with its own amount and payment way, but the amount is only available as text. Any screen that wants the sum has to convert that text itself and decide what a missing or malformed amount means.

Let callers read a refund's amount as an exact number, and get the total for a list of refunds, either all of them or only those of one payment way, whatever their status. If a counted amount cannot be read, no total should be given rather than one that is too low. Existing amount text and parcelling stay as they are.

The entity holds refundAmount as a nullable String, and its getter hands that string back untouched. That is fine for display: the adapter puts the currency sign in front of getRefundAmount() and shows the result. It is no help for arithmetic, because nothing next to that getter turns the text into a number.

The need for a sum follows from how the data arrives. The refund query takes one refundId and returns an ArrayList of these entities, and the adapter labels each entry from its payWayCode. So one refund is probably split over several payment ways, and the natural questions are how much comes back altogether and how much comes back through one way. Today every caller would have to answer both with its own parsing, and two callers could easily treat a bad amount differently.

I want the parsing to live beside the field, since this class owns the text. The result should be BigDecimal and not double. These are money amounts, and binary floating point would turn 0.10 plus 0.20 into something that is not exactly 0.30. BigDecimal built from the string keeps the digits and the scale as written, so "12.50" becomes 12.50 and nothing is rounded on the way.

Changing the type of refundAmount itself would be the more radical route, and I reject it. The getter has a caller that concatenates its result with a string, and the field is probably filled by name from a server response. The header also says a Parcel is read back by position, with the five fields handled in the same order on both sides. Leaving the field a String and computing the number on demand touches none of that: there is no sixth field, so there is nothing new to parcel.

The name matters a little too. A method called getSomethingValue would look like another bean property to any serializer that works from getters, and I have not checked which one the program uses. Calling it parseRefundAmount avoids the question and also tells the reader that work happens and that it can fail. The failure result is null, in line with the other nullable getters here, so a null amount, a blank one and one such as "--" all come back as null without an exception.

Surrounding spaces are harmless, so I trim them before parsing. I do not strip grouping commas: "1,234.50" gives null. Guessing at separators could misread an amount, and I have no evidence that the server sends them. If it turns out that it does, there is one method to adjust, which is a good reason for having the parsing in one place.

For the total, the real decision is what an unreadable entry does. Skipping it is tempting, but then amounts of "12.50" and null would add up to 12.50, which looks like a complete figure and is not. I make the whole total null in that case, so the caller can hide the sum or show a placeholder. A null entry in the list gets the same treatment, because it is just as unknown. A null list also gives null, while an empty list gives zero, since there truly is nothing to add.

Take a list with "12.50" under payment way 1 and "7.5" under payment way 2. At present a caller can only get the two strings, and joining them with a plus gives "12.507.5". With the new methods, totalRefundAmount returns 20.00, because BigDecimal addition keeps the larger scale, and totalRefundAmountForPayWay with code 2 returns 7.5. If the second amount is null instead, the overall total is null, yet the total for code 1 is still 12.50, because the unreadable entry does not belong to it.

The per-way total selects the matching entries and then hands them to the general one, so the rule about unreadable amounts exists once. The selection uses a small instance method, hasPayWay, built on Objects.equals. That matters because payWayCode is a boxed Integer: comparing with == would work for small cached values and fail for larger ones, and calling equals on a missing code would throw. With Objects.equals, passing null selects the refunds that carry no code, which is a sensible reading of that argument. Null entries are deliberately passed through to the general total instead of being filtered away, as their payment way is unknown as well.

I considered counting only refunds that have succeeded, since there is a refundStatus. I do not know from this class what the status numbers mean, and building a guess into a money total would be wrong. The totals therefore cover whatever the caller passes in, regardless of status, and the comment says so. A caller that knows the codes can filter the list first.

The totals are static methods on the entity and not members of CREATOR. CREATOR exists for the platform to rebuild instances, and mixing sums into it would blur that. The parameter is a Collection, so the ArrayList from the query fits without conversion. Neither method changes the entities or the list it is given. The header comment and the field comment should mention the split between stored text and computed number, so that nobody later normalises the text in place.

Tests should pin the parsed values for "12.50", " 12.50 ", null, an empty string and "--". For the totals they should cover the two-way example above, an empty list, a null list, a null entry, and an unreadable amount both inside and outside the requested payment way. One case should use codes above 127, created as separate Integer objects, to guard the comparison. Finally, a check that getRefundAmount still returns " 12.50 " with its spaces after parsing confirms that the stored text is left alone.

@@ -3,13 +3,21 @@
  * pass it between components as a Parcelable. A Parcel is read back by position, so writeToParcel
  * and the Parcel constructor must handle the five fields in the same order. The static CREATOR is
  * what the platform calls to rebuild instances. The mask constructor replaces any flagged argument
- * with null, and the no-arg constructor uses it to build an all-null instance.
+ * with null, and the no-arg constructor uses it to build an all-null instance. The amount stays
+ * the text it arrived as; parseRefundAmount reads it as an exact decimal, and the static totals
+ * add up a list of refunds, or only those of one payment way, without changing any of them.
  */
 package com.lorvato.fsyuncai.user.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +33,10 @@
     public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker) null);
     @Nullable
     private Integer payWayCode;
+    /**
+     * Kept exactly as received. It may be null or not a number, so arithmetic goes through
+     * parseRefundAmount.
+     */
     @Nullable
     private String refundAmount;
     @Nullable
@@ -96,9 +108,32 @@
         return this.payWayCode;
     }
 
+    /**
+     * Two missing codes count as equal, so passing null matches a refund that carries no code.
+     */
+    public final boolean hasPayWay(@Nullable Integer payWayCode) {
+        return Objects.equals(this.payWayCode, payWayCode);
+    }
+
     @Nullable
     public final String getRefundAmount() {
         return this.refundAmount;
+    }
+
+    /**
+     * Reads the amount text as an exact decimal, ignoring surrounding spaces. Returns null when
+     * the text is missing, blank or not a number.
+     */
+    @Nullable
+    public final BigDecimal parseRefundAmount() {
+        if (this.refundAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.refundAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -160,4 +195,43 @@
         // Mask 31 is 1+2+4+8+16, so every field starts as null.
         this((Integer) null, (Integer) null, (String) null, (String) null, (Integer) null, 31, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Adds up the amounts of all given refunds, whatever their status. An empty collection gives
+     * zero; a null collection, a null entry or an unreadable amount gives null.
+     */
+    @Nullable
+    public static BigDecimal totalRefundAmount(@Nullable Collection<RefundDetailEntity> refunds) {
+        if (refunds == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundDetailEntity refund : refunds) {
+            BigDecimal amount = refund == null ? null : refund.parseRefundAmount();
+            if (amount == null) {
+                // Skipping the entry would give a total that looks complete but is too low.
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Like totalRefundAmount, but counts only the refunds that hasPayWay matches.
+     */
+    @Nullable
+    public static BigDecimal totalRefundAmountForPayWay(@Nullable Collection<RefundDetailEntity> refunds, @Nullable Integer payWayCode) {
+        if (refunds == null) {
+            return null;
+        }
+        List<RefundDetailEntity> matching = new ArrayList<>();
+        for (RefundDetailEntity refund : refunds) {
+            // A null entry has an unknown pay way, so it is kept and makes the total null.
+            if (refund == null || refund.hasPayWay(payWayCode)) {
+                matching.add(refund);
+            }
+        }
+        return totalRefundAmount(matching);
+    }
 }
